Tapping a notice and confirming does nothing when the notice has a link only in the other language. For example, on a Korean device a notice with only an English link cannot be opened at all. The link in the device's language should still come first, with the other language's link used when it is empty.

The OK callback in the row's confirm dialog checks only one field. If `language` equals "ko" it looks at `url`, and otherwise at `url_eng`. When that field is empty nothing happens. The inline comment already describes this case: with language "ko", `url` "" and `url_eng` set, nothing opens. The user confirms a dialog that asks about opening a link, and then gets no response, even though the notice has a usable link.

I want to keep the language preference and add a single fallback. I compute one boolean from `CommonUtil.nvl(language).equals("ko")`. The preferred link is taken from the matching field through `nvl`. If it is empty, the other field is used. Only then is one `ACTION_VIEW` intent started. The code currently has two near-identical branches that each build an intent. Adding the fallback inside each branch would mean four intent sites, so collapsing them into one link selection is simpler and clearer. I do not want to hide rows without links or change the dialog. That would alter what the list shows, and the parsing in the handler is probably also relied on for rows that carry only text.

The lookup `noticeItemArr.get(position)` now happens once, before the selection. An out-of-range position still throws inside the same try block and is swallowed as before. A missing activity for the intent is likewise still swallowed. When both links are empty, `link` stays "" and nothing opens, as today. The field comment on `language` says that any value other than "ko" selects `url_eng`. That is now only the preference, so the comment has to mention the fallback.

Examples: with language "ko", `url` "" and `url_eng` "https://a.example", the present code opens nothing, and the new code opens the `url_eng` value. With language "en", `url` "https://b.example" and `url_eng` "", the present code opens nothing, and the new code opens `url`. When both are set, each language still opens its own link. A test should pin down these three cases plus the both-empty case.

@@ -77,7 +77,8 @@
     private LinearLayout ll_title;
     /**
      * Empty until setFontStyle runs. The click listener compares it with "ko", so any other value,
-     * including empty, selects url_eng.
+     * including empty, prefers url_eng; the other language's link is used when the preferred one
+     * is empty.
      */
     private String language = "";
 
@@ -349,23 +350,22 @@
                 @Override
                 public void onSelectOk() {
                     try {
-                        // Only the link for the current language is checked. Example: with
-                        // language "ko", url "" and url_eng set, nothing opens.
-                        if(CommonUtil.nvl(language).equals("ko")){
-
-                            if(!CommonUtil.nvl(noticeItemArr.get(position).url).equals("")){
-                                // ACTION_VIEW with the parsed Uri lets the system choose a viewer.
-                                // If no activity matches, startActivity throws and the catch below
-                                // swallows it, as it does an out-of-range position.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(noticeItemArr.get(position).url));
-                                startActivity(intent);
-                            }
-
-                        }else{
-                            if(!CommonUtil.nvl(noticeItemArr.get(position).url_eng).equals("")){
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(noticeItemArr.get(position).url_eng));
-                                startActivity(intent);
-                            }
+                        // The link for the current language is tried first and the other
+                        // language's link is the fallback. Example: with language "ko", url ""
+                        // and url_eng set, url_eng opens.
+                        NoticeItem item = noticeItemArr.get(position);
+                        boolean korean = CommonUtil.nvl(language).equals("ko");
+                        String link = CommonUtil.nvl(korean ? item.url : item.url_eng);
+                        if(link.equals("")){
+                            link = CommonUtil.nvl(korean ? item.url_eng : item.url);
+                        }
+
+                        if(!link.equals("")){
+                            // ACTION_VIEW with the parsed Uri lets the system choose a viewer.
+                            // If no activity matches, startActivity throws and the catch below
+                            // swallows it, as it does an out-of-range position.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                            startActivity(intent);
                         }
                     }catch (Exception e){
 
